When the evaluation list request comes back from the server with a non-success code, the screen shows the toast, and that is all it does. The pull-to-refresh header or the load-more footer keeps spinning, so it looks as if the request is still running. After a rejected load-more, the page counter also stays advanced, so the next attempt skips a page. A network error, by contrast, stops the indicator and rolls the counter back. A rejected response should be handled the same way: stop the matching indicator and keep the page number consistent.

Today the activity has two paths for ending a request. In `onHttpSuccess`, after `bean.getCode() == 1` is confirmed and the list is updated, a check on `page == 1` decides between `agent_pl_ryv.refreshComplete()` and `agent_pl_ryv.loadMoreComplete()`. In `onHttpError` the same check runs, and in the load-more case it also does `page--` so the counter returns to the last page that actually loaded. The `else` branch of the code check in `onHttpSuccess` has only `toast(bean.getMsg())`. It stops no indicator and does not touch `page`.

That gap is the bug. A response with a failing code reaches `onHttpSuccess`, because the HTTP layer treats it as delivered. The activity never tells `XRecyclerView` that the load is over. Take a pull-to-refresh where `page` is set to 1 and the server answers with code 0. The toast appears, and the refresh header stays in its refreshing state until the screen is left. On a load-more from page 1, `onLoadMore` first sets `page` to 2. If the server rejects that call, the footer keeps spinning and `page` stays 2. If a later load-more does get through, it increments to 3, and page 2 is never shown. With a network error at the same point, `onHttpError` would have brought `page` back to 1 and stopped the footer. The two failure paths disagree, and only one of them is right.

The fix is to treat a rejected response as a failed request for the purposes of the indicator and the counter. I am moving the "end the right indicator, and roll back on failure" logic into one private helper that takes a flag saying whether the request failed. The successful branch calls it with false, the rejected branch with true, and `onHttpError` with true. Then the three exits cannot drift apart again, and the `page--` rollback sits in one place next to the indicator choice it depends on.

I thought about copying the `if (page == 1) … else { page--; … }` block into the `else` branch instead. That would fix the symptom, but it would leave three near-identical blocks that differ only by whether `page--` appears, and that duplication is how the rejected path came to be missed in the first place. I also thought about using `bean.getData().getCurrent_page()` to decide which indicator to end. A rejected response probably carries no usable data, though, so the helper keeps deciding by the local `page` field, as the current code does.

Several behaviours stay as they are. The toast with `bean.getMsg()` is still shown on a rejected response. A failed refresh still only stops the header and leaves `page` at 1, because the rollback only applies when `page` is above 1. The successful path still clears the list on page 1 and appends otherwise before ending the indicator. `onHttpError` still does not look at `msg.what`. This activity only issues `RoomModel.agentEvaluate`, so that is probably fine. The case of a success code with null data is also untouched: it still ends the indicator normally without a rollback, which matches how it is treated today.

Two comments need updating. The class header says that `onHttpError` rolls the counter back after a failed load-more. It should now say that rejected responses do too. The comment in `onLoadMore` says only `onHttpError` undoes the increment, and that also becomes incomplete. The comment above the `onHttpError` body about a failed refresh stays accurate, because the helper keeps that behaviour, so I leave it next to the call.

For tests, with a stubbed model response, I would pin down four cases. Refresh with code 0 must call `refreshComplete` exactly once and leave `page` at 1. Load-more from page 1 with code 0 must call `loadMoreComplete`, and `page` must be back at 1, so the following load-more requests "2" again. Load-more with a network error must behave identically to the code-0 case. A successful load-more of page 2 must call `loadMoreComplete` and leave `page` at 2.

The edge case I would check is a refresh issued while a load-more is still in flight. `page` would already be 1 when the stale load-more reply arrives, so the helper would end the refresh indicator rather than the footer. The existing code has the same ordering problem on its success path, and `XRecyclerView` probably does not allow both states at once, so I am leaving that outside this fix.

@@ -2,8 +2,9 @@
  * Shows a paged list of evaluations for the id passed in the intent extra "id", along with the
  * average score and total count from the same response. The first request is sent from
  * initListener. Pull-to-refresh and load-more then repeat RoomModel.agentEvaluate with the shared
- * page counter. onHttpSuccess replaces the list on page 1 and appends otherwise, while onHttpError
- * rolls the counter back after a failed load-more.
+ * page counter. onHttpSuccess replaces the list on page 1 and appends otherwise. A network error
+ * or a response with a failing code stops the matching indicator and rolls the counter back after
+ * a failed load-more.
  */
 package com.renvirix.ft.activity;
 
@@ -97,8 +98,8 @@
 
             @Override
             public void onLoadMore() {
-                // The counter advances before the request is sent. onHttpError undoes this on
-                // failure, so the next load-more asks for the same page again.
+                // The counter advances before the request is sent. A network error or a rejected
+                // response undoes this, so the next load-more asks for the same page again.
                 page++;
                 RoomModel.agentEvaluate(user_id,""+page,AgentPLActivity.this);
 
@@ -155,15 +156,13 @@
                 }
                 mAdapter.notifyDataSetChanged();
                 // The page value decides which loading indicator to end.
-                if (page == 1) {
-                    agent_pl_ryv.refreshComplete();
-                } else {
-                    agent_pl_ryv.loadMoreComplete();
-                }
+                finishLoading(false);
 
             }else {
                 toast(bean.getMsg());
-
+                // A rejected request is handled like a network failure: the indicator stops and
+                // a load-more gives its page back.
+                finishLoading(true);
             }
 
 
@@ -174,10 +173,20 @@
     @Override
     public void onHttpError(Message msg) {
         // A failed refresh only stops the indicator, and page stays at 1.
+        finishLoading(true);
+    }
+
+    /**
+     * Ends whichever loading indicator matches the current page. When the request failed, a
+     * load-more also gives back its page so the next attempt asks for the same page again.
+     */
+    private void finishLoading(boolean failed) {
         if (page == 1) {
             agent_pl_ryv.refreshComplete();
         } else {
-            page--;
+            if (failed) {
+                page--;
+            }
             agent_pl_ryv.loadMoreComplete();
         }
     }
